A single failure in the catalog search database switches full-text search off for the rest of the session. Worse, when the database file itself is damaged (corrupt, truncated, or left in a state the tables cannot be created in), the same failure happens again on every launch. Search then stays on the slow fallback until something happens to clear the cache. The index is only a rebuildable cache, so a broken file should be thrown away and the failed operation tried once more on a fresh database. Search should be disabled only when that retry also fails or the native library is missing.

Right now every public entry point, replace, append and find, wraps its work in one try block whose catch of Exception or LinkageError calls disable. disable logs, sets the unavailable flag and closes the connection. From then on replace returns early, append returns false and find returns null. Only clear resets the flag and removes the database, journal, WAL and shm files. The flag is deliberately sticky so the database is not reopened on every call, and that part is reasonable.

The trouble is what the flag is sticky about. It lives only in memory, while the cause often lives on disk. Suppose the file at the database path holds garbage: a half-written page, or a file from some unrelated tool. ensureDatabase opens it, and the CREATE VIRTUAL TABLE statement fails. disable runs, and search is off for the session. On the next launch a new instance opens the same file, fails the same way and disables again. Nothing in this class ever removes the bad file except clear, and clear is called only when the caller decides to drop the cache. So one damaged file can silently pin the app to the fallback search indefinitely.

Take a concrete case. The file contains random bytes, and the caller runs replace("movies", entries, 1000) followed by find("movies", "cafe"). Today replace throws inside ensureDatabase, disable sets unavailable, and find returns null. The caller falls back to the local prefix search. Afterwards I want replace to catch the failure, delete the files, run once more on an empty database and write the rows. find should then return [0], exactly as it does for a healthy database.

The database here is purely derived data. Every row comes from a catalog entry list the caller still holds, and the metadata only records each key's source timestamp and entry count. Losing it costs one rebuild per key. That makes "delete and start over" a safe recovery. I don't need to attempt repair, an integrity check, or a selective drop of tables.

The most direct-looking fix is to put a retry loop around each method body. That means re-indenting three long bodies and splitting each into an inner throwing method and an outer wrapper. It churns almost every line of the class for a small behavioural change. The catch blocks are the only places that decide what a failure means, so I change those instead.

Each catch hands the error to a new helper. The helper receives the error, a Supplier that simply calls the same public method again with the same arguments, and the value to return on giving up: nothing for replace, false for append, null for find. The helper decides between two paths. It either resets the database and invokes the supplier, or it calls disable and returns the failure value. Because the retried call is the public method itself, it goes through all the existing guards and checks again. The methods are synchronized, and Java monitors are reentrant, so calling back into the same method from inside the catch holds the lock without deadlock. The lambdas only capture parameters that are never reassigned, so they compile as they are.

The retry needs a bound, or a deterministic failure would recurse forever. I add a private retrying flag. The helper sets it before invoking the supplier and clears it in a finally block. When the retried call fails, its own catch reaches the helper again, sees retrying set and goes straight to disable. There is one reset and one retry, and then the old sticky behaviour applies. The finally block also makes sure a thrown Error cannot leave the flag stuck.

A LinkageError means the bundled native library or its FTS5 support is missing. Deleting files cannot fix that, so the helper sends LinkageError straight to disable without touching the disk. The reset also reports whether the database file is actually gone afterwards. If delete failed, because of permissions or a read-only directory, the retry would just reopen the same broken file. In that case the helper disables instead of retrying.

The file deletion already exists inline in clear. I move it into a small private method that both clear and the reset use, so the list of sidecar files is kept in one place. clear keeps its order: it closes the connection, resets the flag, then deletes. The reset also closes the connection before deleting, because deleting an open database is exactly how a corrupt state is produced. It logs at warning level with its own message, so a recreated database is distinguishable in logs from a permanent disable.

Each entry point settles into a different state after a reset. For replace, the fresh database has no metadata for the key, so the skip check does not fire and the full rebuild runs. Any failure mid-transaction still hits the inner catch, which rolls back (ignoring a failed ROLLBACK on a broken connection) and rethrows into the outer catch. The comment there says the rethrow disables FTS for any failed rebuild, which will no longer be true, so I reword it to describe the reset and single retry.

For append after a reset, metadata returns null and append returns false without throwing. The caller already treats false from append as a cue to call replace with the full entry list, so the index gets rebuilt on the next call with no caller change. For find after a reset, metadata is null and find returns null, which callers already read as "use the fallback". The next replace rebuilds. An append mismatch on a healthy database still returns false with no exception, so it never reaches the helper and never wipes anything.

There is one trade-off I accept knowingly. A deterministic failure that has nothing to do with the file now costs the cached indexes for all keys before search is disabled, since the reset happens first. An entry whose key cannot be bound is one example, and an unreadable parent directory in ensureDatabase is another. For a cache of at most eight rebuildable keys that is cheap. The end state, unavailable set and connection closed, is the same as today.

The class header and the doc comment on unavailable both describe the old rule that any SQLite failure disables search. I rewrite them to say that a failure first recreates the database and retries once. Search is disabled only after a second failure, a file that cannot be deleted, or a missing native library. The note that clear resets the flag stays true. The new import for Supplier is the only other addition.

A test should pin the recovery path. It writes a few bytes of junk to the database path before constructing the instance. Then replace("movies", entries, 1000) should make find("movies", "cafe") return a single position 0 instead of null. A second case runs append against a junk file and should get false, after which a replace succeeds. The existing assertions on a healthy database should pass unchanged, because nothing on the success path changes.

@@ -2,10 +2,12 @@
  * Keeps a SQLite FTS5 full-text index of catalog entry titles, with each title row tagged by a
  * cache key and its position in that catalog's entry list. The connection opens lazily on first
  * use, and writes run inside immediate transactions. The metadata table records each key's source
- * timestamp and entry count, and only the eight newest keys are kept. Any SQLite failure or
- * missing native library sets a sticky unavailable flag and closes the connection. After that,
- * replace and append do nothing and find returns null until clear deletes the database and resets
- * the flag.
+ * timestamp and entry count, and only the eight newest keys are kept. When an operation fails,
+ * for example on a corrupt or unreadable database file, the connection is closed, the database
+ * files are deleted and the operation runs once more on a fresh database. A second failure, a
+ * database file that cannot be deleted or a missing native library sets a sticky unavailable flag
+ * and closes the connection. After that, replace and append do nothing and find returns null
+ * until clear deletes the database and resets the flag.
  */
 package com.cytetor.connect;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,9 +43,15 @@
     private BundledSQLiteDriver driver;
     private SQLiteConnection connection;
     /**
-     * Stays true after the first failure, so the database is not reopened on every call.
+     * Stays true after a failure that recreating the database did not fix, so the database is not
+     * reopened on every call.
      */
     private boolean unavailable;
+    /**
+     * True while an operation runs again after the database was recreated, so a second failure
+     * disables FTS instead of resetting again.
+     */
+    private boolean retrying;
 
     public CatalogFtsSearch(File databaseFile) {
         this.databaseFile = databaseFile;
@@ -91,12 +100,15 @@
                     execute("ROLLBACK");
                 } catch (Exception ignored) {
                 }
-                // Rethrown after the rollback, so the outer catch disables FTS for any failed
-                // rebuild.
+                // Rethrown after the rollback, so the outer catch recreates the database and
+                // retries once, or disables FTS when that is not possible.
                 throw e;
             }
         } catch (Exception | LinkageError e) {
-            disable(e);
+            retryAfterReset(e, () -> {
+                replace(cacheKey, entries, sourceTimestamp);
+                return null;
+            }, null);
         }
     }
 
@@ -144,8 +156,9 @@
                 throw e;
             }
         } catch (Exception | LinkageError e) {
-            disable(e);
-            return false;
+            // After a reset no metadata exists, so the retry returns false and the caller rebuilds.
+            return retryAfterReset(e, () -> append(cacheKey, entries, expectedStartIndex,
+                    totalEntryCount, sourceTimestamp), false);
         }
     }
 
@@ -175,8 +188,7 @@
             }
             return values;
         } catch (Exception | LinkageError e) {
-            disable(e);
-            return null;
+            return retryAfterReset(e, () -> find(cacheKey, query), null);
         }
     }
 
@@ -185,10 +197,7 @@
         // files along with the database. Clearing the flag lets the next call try FTS again.
         closeConnection();
         unavailable = false;
-        deleteFile(databaseFile);
-        deleteFile(new File(databaseFile.getPath() + "-journal"));
-        deleteFile(new File(databaseFile.getPath() + "-wal"));
-        deleteFile(new File(databaseFile.getPath() + "-shm"));
+        deleteDatabaseFiles();
     }
 
     public synchronized void close() {
@@ -288,6 +297,45 @@
         }
     }
 
+    /**
+     * Handles a failed operation. Unless the failure is a missing native library or happened
+     * while already retrying, the database files are deleted and the operation runs once more on
+     * a fresh database. Otherwise, or when the file cannot be deleted, FTS is disabled and
+     * failureValue is returned.
+     */
+    private <T> T retryAfterReset(Throwable error, Supplier<T> operation, T failureValue) {
+        if (retrying || error instanceof LinkageError || !resetDatabase(error)) {
+            disable(error);
+            return failureValue;
+        }
+        retrying = true;
+        try {
+            // The public method catches its own failures, so a second failure comes back here
+            // with retrying set and disables FTS instead of resetting again.
+            return operation.get();
+        } finally {
+            retrying = false;
+        }
+    }
+
+    /**
+     * Closes the connection and deletes the database files. Returns true when the database file
+     * is gone, so the next open creates empty tables.
+     */
+    private boolean resetDatabase(Throwable error) {
+        Log.w("CatalogFtsSearch", "Search database failed; recreating it", error);
+        closeConnection();
+        deleteDatabaseFiles();
+        return !databaseFile.exists();
+    }
+
+    private void deleteDatabaseFiles() {
+        deleteFile(databaseFile);
+        deleteFile(new File(databaseFile.getPath() + "-journal"));
+        deleteFile(new File(databaseFile.getPath() + "-wal"));
+        deleteFile(new File(databaseFile.getPath() + "-shm"));
+    }
+
     private void disable(Throwable error) {
         Log.w("CatalogFtsSearch", "Bundled FTS5 unavailable; using local prefix fallback", error);
         unavailable = true;
